The detail page binding has families of numbered views: icons, rows, info texts, labels and dividers. Today each one can only be reached through its own field, so hiding a family, or showing one member and hiding its neighbours, takes a call per view, and a forgotten call leaves a stale view on screen. Let callers handle each family as a whole, in number order: give all members one visibility, or show one by its number while the rest become invisible or gone, as they choose. A number outside the family should be refused before any view changes. Existing fields, setters and construction must keep working.

The class comment describes thirty-seven views kept in final fields, among them numbered icons, rows, labels and dividers. The numbers exist only in the field names. Nothing ties dividerOne, dividerTwo and dividerThree together except that they are declared and assigned next to each other, so code that wants to treat them as a set has to spell out every member.

That matters because these views are switched in sets. The user info dialog makes dividerOne visible and dividerTwo invisible, and makes rowLayout1 visible and rowLayout3 invisible, each through a separate call; elsewhere it sets rowLayout2 to gone. Every such place has to remember every neighbour, and the compiler says nothing when one is left out.

Take the dividers with dividerOne visible and the other two invisible. A caller who wants the second one shown and only sets dividerTwo to visible ends up with two dividers on screen, because dividerOne keeps its old state. Doing it properly under the present class takes three calls. What I want is a single call that names the family, the number 2 and the state for the rest, and leaves dividerOne invisible, dividerTwo visible and dividerThree invisible.

The binding is the right home for this, since its constructor is the only place that receives all the views with their positions. I add five public final lists beside the dividers: iconImages, rowLayouts, infoTexts, labelTexts and dividers. Public final fields are how the class already exposes its views, so callers find the families where they find the members. The lists are filled at the end of the constructor from the same parameters that fill the single fields, so both routes lead to the same view objects.

Two operations work on them. setGroupVisibility gives every member one state. showOnly takes a family, a number and the state for the others. I considered one method per family, such as one for rows and another for dividers, but that would repeat the same loop under five names. Taking a list of any View subtype covers the text, image and layout families with one body, and both methods can be static because they need nothing from the binding beyond the list they are handed.

The state for the hidden members is a parameter on purpose. Invisible keeps the space a view takes up and gone gives it back, and the dialog uses both on rows. Fixing either one inside the method would make it wrong for some layouts, and a silent default would hide a choice that changes how the page is laid out.

Numbering needs care. The field names count from one while a list counts from zero, so asking for row 2 has to mean rowLayout2 and not the third row. showOnly therefore takes the number from the field name and compares the loop index with number minus one. For iconImages, number 10 reaches index 9, which holds iconImage10. The comment on the method says so, because a caller who also reads the list directly will be using zero-based indexes there.

A number outside the family is a programming mistake, and hiding every member in response would look like an empty page with no explanation. The range check comes first and throws an IllegalArgumentException, so asking for number 4 of the three dividers fails with "No view number 4 in a group of 3" and no divider has changed state by then. Number 0 is refused in the same way, which also catches somebody passing a zero-based index for the first member.

Inside showOnly each member gets its final state exactly once. Hiding the whole family through setGroupVisibility and then showing the chosen view would be shorter, but a view that is already visible would be hidden and shown again for nothing. That can cost it focus and trigger visibility callbacks, so I prefer the indexed loop.

The constructor does not reject a null view, and data binding can leave a field null when a layout variant lacks that view. Arrays.asList accepts null elements, so construction goes on working as it does now, and the position of every other member stays right. Both methods pass over a null member instead of failing halfway through a family. If the chosen member itself is absent, the others are still hidden and nothing is shown, which is the honest result for that layout. I wrap each list with Collections.unmodifiableList so that no caller can replace a member and break the link between number and view.

Compatibility is simple. The constructor keeps its parameters, so UserInfoBinding can go on extending the class and calling it as before, and the abstract setters gain no companion that a subclass would have to implement. The single fields stay, so the dialog's present calls compile and do the same thing. Two comments need attention: the class comment says the views are stored once, which stops being true, and the constructor comment should tell whoever adds a numbered view that it also belongs in its family, since forgetting that would leave it out of every group operation.

A test should pin down the order of all five families by comparing each element with the matching field, because a swapped argument there would compile without complaint. It should then check showOnly on the dividers with number 2 for both invisible and gone, the refusal of 0 and 4 with the states unchanged, and a family with a null member. One check that setGroupVisibility reaches the first and last icon completes it. Moving the dialog over to the new calls can come later; it first has to be checked which rows and dividers it really means to be exclusive.

@@ -1,9 +1,10 @@
 /*
  * Binds a detailed user page with two variables, a UserInfo value and a click listener, each
- * supplied through its own abstract setter. Thirty-seven views are stored once in final fields
- * after ViewDataBinding receives the root and observed-field count. They run from an avatar and
- * layout sections to numbered icons, rows, labels and dividers. A concrete subclass decides how
- * each variable reaches the views.
+ * supplied through its own abstract setter. Thirty-seven views are stored in final fields after
+ * ViewDataBinding receives the root and observed-field count. They run from an avatar and layout
+ * sections to numbered icons, rows, labels and dividers. The numbered views are also kept in
+ * groups, in the order of their numbers, so that a whole group can be shown or hidden at once. A
+ * concrete subclass decides how each variable reaches the views.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,6 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dratavan.cutesound.ui.widget.AvatarView;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserDetailBinding3 extends ViewDataBinding {
     public final AvatarView avatarView;
@@ -75,6 +80,15 @@
     public final View dividerOne;
     public final View dividerTwo;
     public final View dividerThree;
+    /**
+     * The numbered views again, one unmodifiable list per group, in the order of their numbers.
+     * Number 1 is at index 0. A view passed as null keeps its place as a null element.
+     */
+    public final List<ImageView> iconImages;
+    public final List<LinearLayout> rowLayouts;
+    public final List<TextView> infoTexts;
+    public final List<TextView> labelTexts;
+    public final List<View> dividers;
 
     // variable
     protected UserInfo user;
@@ -82,7 +96,8 @@
 
     /**
      * Takes 40 parameters: three for the base plus 37 views. Many neighbours share a type, so any
-     * change to the field list must be mirrored here and at every call, in the same position.
+     * change to the field list must be mirrored here and at every call, in the same position. A
+     * numbered view also belongs in its group at the end of the body, at the place of its number.
      */
     protected UserDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                  AvatarView avatarView, ConstraintLayout headerLayout,
@@ -137,6 +152,17 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
+        this.iconImages = Collections.unmodifiableList(Arrays.asList(
+                iconImage1, iconImage2, iconImage3, iconImage4, iconImage5,
+                iconImage6, iconImage7, iconImage8, iconImage9, iconImage10));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(
+                infoText1, infoText2, infoText3, infoText4, infoText5));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+                labelText1, labelText2, labelText3));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerOne, dividerTwo, dividerThree));
     }
 
     /**
@@ -150,4 +176,34 @@
      * its own abstract method.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Gives every view of a group, such as rowLayouts, the same visibility. Null members are
+     * passed over.
+     */
+    public static void setGroupVisibility(List<? extends View> group, int visibility) {
+        for (View view : group) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows one view of a group and gives all others hiddenVisibility, either View.INVISIBLE or
+     * View.GONE. The number counts from 1, as in the field names, and one outside the group is
+     * rejected before any view changes. Null members are passed over.
+     */
+    public static void showOnly(List<? extends View> group, int number, int hiddenVisibility) {
+        if (number < 1 || number > group.size()) {
+            throw new IllegalArgumentException(
+                    "No view number " + number + " in a group of " + group.size());
+        }
+        for (int i = 0; i < group.size(); i++) {
+            View view = group.get(i);
+            if (view != null) {
+                view.setVisibility(i == number - 1 ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+    }
 }
